The invoice history list can only be narrowed by date, and a search cannot be undone. Clearing the field and pressing Search does nothing, so after a date search the only way back to the full history is to close the screen and reopen it. Any text that is not a date is silently ignored. This makes it impossible to find an invoice by its number, which is what people usually have in hand when a customer calls.

The search should also list every undeleted invoice whose invoice number or main invoice number contains the typed text. Searching with an empty field should bring back the full history. Date searches should behave exactly as they do now.

Today the Search button reads the trimmed text of GetSearchDate and acts only when it is not empty. It parses the text with a "yyyy-MM-dd" SimpleDateFormat and passes the parsed Date to getAllInvoicesWithDate. Two inputs fall through without any effect. An empty field skips the whole block. Text that fails to parse prints a stack trace and returns, which the comment in the catch block describes as being "left unsearched, as an empty field is."

So the screen has exactly two states. One is the full list loaded by getAllInvoices in onCreate. The other is a date-filtered list, and there is no way back from it to the first. There is also no way to look up an invoice by number, even though every row shows the invoice number and the query already selects InvoiceNumber and MainInvoiceNumber.

The catch branch and the empty case are exactly where the missing behaviour belongs. A date parse failure means the user typed something other than a date, so I treat that text as part of an invoice number. An empty field means the user wants the filter gone, so I call getAllInvoices again.

For the number lookup I write a third loader beside the other two. It builds the same SELECT as they do, adds "AND (InvoiceNumber LIKE ? OR MainInvoiceNumber LIKE ?)", and keeps the same GROUP BY MainInvoiceNumber and ORDER BY MainInvoiceNumber DESC. The user's text goes in as a bound argument wrapped in percent signs, passed twice. Binding is the natural choice because the text is free-form. The query string holds only the fixed SQL.

Because the new loader replaces invoiceArrayList and attaches InvoiceHistoryAdapter just as the others do, the adapter and the item click work unchanged. Both index into that field by position, so a clicked row still maps to the invoice that was drawn for it.

I thought about folding all three loaders into one method that takes a WHERE fragment. The two existing loaders are near copies of each other, and a third copy makes that more obvious. That would be a refactor of code the task does not ask me to touch, though, and both existing methods are public and return the list, so another caller may rely on them.

I also considered replacing the catch branch with a separate pass that checks for digits. That would give a rule of its own for what counts as a date, while the parse already encodes the rule the date search uses. Letting the parse decide keeps the two paths consistent: whatever the date search accepts still goes to the date search.

Structurally, I write the new loader so it closes the cursor and the database on both outcomes. It attaches the adapter before deciding on the toast, so a search with no matches leaves an empty list rather than the rows of the previous search. It returns invoiceArrayList when there are rows and null otherwise, matching the return convention of the two existing loaders. The same empty-list concern applies to getAllInvoices once it can be called after a search. Its else branch shows the toast without attaching the adapter, and the comment above its row check says so deliberately. That was harmless when it only ran from onCreate. After a search it would leave the ListView bound to rows it no longer has. I attach the adapter in that branch too and rewrite the comment to match. On the first load this still shows a blank list with the toast, so nothing visible changes there.

Two concrete inputs show the difference. With the field empty after a date search, the current code does nothing and the filtered rows stay on screen. The new code runs getAllInvoices and shows every undeleted invoice again, highest main number first. With the field holding "1045", the current parse fails at once because the pattern needs a literal dash after the year. The code prints the exception and returns, with no feedback. The new code binds "%1045%" to both LIKE placeholders and lists every invoice whose invoice number or main number contains 1045. If none does, the list is cleared and "No records found" appears.

A date such as "2024-3-5", typed or produced by the picker, still parses and still goes through getAllInvoicesWithDate. That method formats the date back as 2024-03-05, exactly as today.

Several edge cases follow from relying on the parse. SimpleDateFormat is lenient by default and parses only a prefix. Text like "10-2-3" therefore parses as a date in year 10, and "2024-3-5abc" parses as 5 March 2024, so both go to the date search. Invoice numbers rarely look like that, and when one does, the result is an empty date search rather than a crash. I accept that rather than tightening the parse, since tightening would change which typed dates the existing search accepts.

The LIKE match brings a few edges of its own. It is case-insensitive for ASCII letters in SQLite, which suits invoice prefixes. A percent sign or underscore typed by the user acts as a wildcard. That is tolerable for a lookup field.

One more point concerns grouping. The WHERE clause runs before GROUP BY, so a group appears whenever any of its undeleted rows matches. The bare columns then come from a row that passed the filter. The number shown may therefore be the matching InvoiceNumber rather than whichever row the unfiltered query would have picked. The main number and date are the same either way.

Since the button now handles empty text itself, the old "!getDate.isEmpty() && getDate != null" condition becomes an if on isEmpty with an else. The catch block calls the number loader instead of printing a trace, because a failed parse is now an expected path and not an error. Its comment is rewritten accordingly.

The class header comment says only the date search reloads the list and that "both loaders" replace invoiceArrayList, so I rewrite it to cover the number search, the empty-field reset and three loaders. The dateFormatDate comment stays true: the button still sets the format before getAllInvoicesWithDate runs, and the number search does not use it. The touch listener keeps opening the date picker. Typing into the field still works because it returns false.

The screen is opened from the report menu and from the invoice success screen with a plain Intent and no extras. Neither depends on the search, so both keep getting the same initial full list.

A test should pin down five things. First, an empty search after a date search restores the full, unfiltered count. Second, a digits-only search matches on MainInvoiceNumber as well as InvoiceNumber and never returns rows with flag_delete set. Third, a search with no matches empties the list and returns null. Fourth, a picker-style date like "2024-3-5" still queries InvoiceDate '2024-03-05'. Fifth, clicking a row from number-search results passes that row's InvoiceID and InvoiceMain to the detail screen.

@@ -2,7 +2,9 @@
  * Shows invoice history from the local SQLite database in a dialog-like list and opens a detail
  * screen for the invoice the user picks. onCreate wires up the views and at once loads every
  * undeleted invoice through getAllInvoices. A date typed or picked in the search field reloads the
- * list through getAllInvoicesWithDate. Both loaders replace the shared invoiceArrayList field and
+ * list through getAllInvoicesWithDate; other text lists the invoices whose invoice or main invoice
+ * number contains it, through getAllInvoicesWithNumber, and a search with an empty field shows
+ * every invoice again. All three loaders replace the shared invoiceArrayList field and
  * attach InvoiceHistoryAdapter. Each adapter row, like the item click, calls getAllCustomers to
  * refill the shared customerArrayList and then reads its first entry. The year, month and day
  * fields seed the date picker, and the picker updates them.
@@ -164,7 +166,12 @@
 			@Override
 			public void onClick(View v) {
 				String getDate = GetSearchDate.getText().toString().trim();
-				if(!getDate.isEmpty() && getDate != null ){
+				if(getDate.isEmpty()){
+					// An empty field drops any earlier search and shows every invoice again, so
+					// the full history comes back without reopening this screen.
+					getAllInvoices();
+				}
+				else{
 					// Parsing with this pattern accepts the picker's unpadded month and day, and
 					// formatting writes them with two digits, so a pick shown as -3-5 is queried
 					// as -03-05.
@@ -173,8 +180,9 @@
 					try {
 						enterDate = dateFormatDate.parse(getDate);
 					} catch (ParseException e) {
-						e.printStackTrace();
-						// Text that is no date is left unsearched, as an empty field is.
+						// Text that is no date is taken as part of an invoice number; whatever
+						// parses as a date, even leniently, still goes to the date search.
+						getAllInvoicesWithNumber(getDate);
 						return;
 					}
 					getAllInvoicesWithDate(enterDate);
@@ -232,7 +240,8 @@
 		Cursor cursor = searchDB.rawQuery(selectQuery, null);
 		cursor.moveToFirst();
 		
-		// With no rows no adapter is attached, so the list stays blank and only the toast appears.
+		// With no rows the adapter is attached to the empty list, so rows left by an earlier search
+		// are cleared and, on the first load, the list stays blank and only the toast appears.
 		if(cursor.getCount() > 0){
 			System.out.println("invoice count "+cursor.getCount());
 			do {
@@ -262,6 +271,9 @@
 			return invoiceArrayList;
 		}
 		else{
+			// Attaching the adapter again with the now empty list clears rows left by an earlier
+			// search before the toast shows.
+			InvoiceList.setAdapter(InvoiceHistoryAdapter); 
 			Toast toast = Toast.makeText(context, "No records found", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -324,6 +336,60 @@
 				return null;			
 			}
 			
+		}
+			
+	//Get all invoices whose invoice or main invoice number contains the given text
+		public ArrayList<GetInvoiceDataAdapter> getAllInvoicesWithNumber(String searchText) { 
+			invoiceArrayList = new ArrayList<GetInvoiceDataAdapter>();
+
+			// The text may stand anywhere in either number; it is bound as an argument, and LIKE
+			// compares ASCII letters without regard to case.
+			String selectQuery = "SELECT InvoiceNumber AS INVno, MainInvoiceNumber AS MINumber, " +
+									  	 "InvoiceDate AS INVdate, InvoiceTime AS INVtim, " +
+									  	 "CustomerID AS CusID " +
+								 	 "FROM Invoice WHERE flag_delete = 0 " +
+								 	 "AND (InvoiceNumber LIKE ? OR MainInvoiceNumber LIKE ?) " +
+								 	 "GROUP BY MainInvoiceNumber " +
+								 	 "ORDER BY MainInvoiceNumber DESC";
+			String pattern = "%" + searchText + "%";
+
+			searchDB = database.getWritableDatabase();
+			Cursor cursor = searchDB.rawQuery(selectQuery, new String[]{pattern, pattern});
+			cursor.moveToFirst();
+			
+			if(cursor.getCount() > 0){
+				System.out.println("invoice count "+cursor.getCount());
+				do {
+				
+					String INVOICE_NUMBER = cursor.getString(cursor.getColumnIndex("INVno"));
+					String INVOICE_DATE = cursor.getString(cursor.getColumnIndex("INVdate"));
+					String INVOICE_TIME = cursor.getString(cursor.getColumnIndex("INVtim"));
+					String INVOICE_CUSTOMER_ID = cursor.getString(cursor.getColumnIndex("CusID"));
+					String INVOICE_MAIN_NUMBER = cursor.getString(cursor.getColumnIndex("MINumber"));
+			
+					GetInvoiceDataAdapter invoiceData = new GetInvoiceDataAdapter("", INVOICE_NUMBER, "", 0.00, "", "", "", "", INVOICE_DATE, INVOICE_TIME, INVOICE_CUSTOMER_ID, "", "",
+							"", "", "", "", "", INVOICE_MAIN_NUMBER, "", 0.00, "", "");
+
+					invoiceArrayList.add(invoiceData);
+
+				} while (cursor.moveToNext());
+			}
+			
+		    // closing connection
+			cursor.close();
+			searchDB.close();
+			
+			// Attached in both cases, so a search without matches clears the rows of the last one.
+			InvoiceList.setAdapter(InvoiceHistoryAdapter); 
+			if(invoiceArrayList.size() > 0){
+				return invoiceArrayList;
+			}
+			
+			Toast toast = Toast.makeText(context, "No records found", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			
+			return null;
 		}
 			
 	//Get Customer Details
